The offline create test promises that a failed submit keeps what was written, yet it would still pass if the longer text were lost or the dialog closed. It should catch either loss in both the topic and search dialogs, since retyping is what users would suffer.

The test stops the server, submits a topic and then a search, and after each failure toast looks for one title. In the topic dialog only Název is filled, so nothing can be said about the body. In the search dialog Popis receives "U kostela", but only "Klíče" is looked up afterwards. The check itself is also loose: assertExists on a text match is satisfied by any single node with that text, editable or not.

Take a search dialog that clears Popis on failure but leaves the title. Today "Klíče" is found and the test passes; with the new lines the lookup of "U kostela" finds nothing and the test fails. Or take a topic dialog that closes on failure while a card titled "Ples" shows up in the list. Today that card is the one matching node and the title check passes, so the test fails only at the later click on the missing Zrušit; with the new lines it is found but has no set-text action, so the title check itself fails.

I keep onNodeWithText as the lookup and assert hasSetTextAction on the result, instead of joining both conditions in one matcher. The plain lookup insists on exactly one node with the text, so a title sitting in the field and on a card at once is rejected now and stays rejected. A joined matcher would pick out the field and quietly accept the extra card. This needs the Compose test assert extension imported; it comes from the same package as assertIsNotEnabled.

The topic half now types "Kdo půjde?" into Text before pressing Založit, because an empty body cannot be shown to survive. Both halves then check both of their fields, the shorter one and the longer one. The toast waits, the cancel and the toast reset between the halves keep their order. I expect the app already keeps all four values, as each dialog probably holds its fields in one state, but that still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -190,9 +191,13 @@
         server.stop()
         compose.onNodeWithContentDescription("Přidat").performClick()
         compose.onNodeWithText("Název").performTextInput("Ples")
+        compose.onNodeWithText("Text").performTextInput("Kdo půjde?")
         compose.onNodeWithText("Založit").performClick()
         waitForToast("Nepodařilo se odeslat.")
-        compose.onNodeWithText("Ples").assertExists()
+        // Each text must be found once and in an editable field. A card in the list would carry
+        // the same title without the dialog being open.
+        compose.onNodeWithText("Ples").assert(hasSetTextAction())
+        compose.onNodeWithText("Kdo půjde?").assert(hasSetTextAction())
         compose.onNodeWithText("Zrušit").performClick()
         ShadowToast.reset()
         compose.onNodeWithText("Hledá se").performClick()
@@ -203,6 +208,8 @@
         compose.onNodeWithText("Popis").performTextInput("U kostela")
         compose.onNodeWithText("Přidat").performClick()
         waitForToast("Nepodařilo se odeslat.")
-        compose.onNodeWithText("Klíče").assertExists()
+        // The description is the longer text to retype, so it must survive along with the title.
+        compose.onNodeWithText("Klíče").assert(hasSetTextAction())
+        compose.onNodeWithText("U kostela").assert(hasSetTextAction())
     }
 }
